When refreshing the order list fails, or the user is logged out, the list is emptied but the "no orders" view is left as it was. If the last load had orders, the screen goes blank. It should show the empty-order view whenever no orders are displayed.

Every resume calls loadOrders. It clears allOrders and filteredOrders and notifies the adapter, so the old rows vanish at once. Only filterOrders toggles noOrderView, and only the success branch of the handler (what 2) calls it. The failure branches, 0 for ApiClient's error string and 1 for an empty or unparsable reply, only show a toast. A logged-out load sends no request at all. In all three cases the list is empty, but noOrderView keeps whatever visibility the previous filter gave it.

Take a previous resume that loaded three unpaid orders, which left noOrderView GONE. If the next refetch returns ApiClient.errorMessage, the lists are cleared, the toast appears and noOrderView stays GONE, so the screen is blank. With the fix, the failure branch calls filterOrders(filterState). Since allOrders was cleared before the request, filterOrders(1) finds no orders and makes noOrderView VISIBLE. The same holds after logging out: today the view stays GONE, and afterwards it becomes VISIBLE.

For the failure branches I prefer calling filterOrders(filterState) over setting the visibility by hand. It keeps one place deciding visibility from filteredOrders, and it also re-notifies the adapter. The state passed is the remembered filterState, so the tab choice is unchanged. The logged-out case cannot use filterOrders, because that method does nothing unless AppConfig.isLoggedIn() holds. So that case gets an explicit else branch in loadOrders that shows noOrderView. Showing it only on failure or logout, and not right after clearing, avoids flashing "no orders" while a normal request is still in flight.

The success path, the toasts and the filter rules all stay as they are. A test should load orders so that noOrderView is GONE, then simulate an error reply and a logged-out resume. Each time it should check that noOrderView is VISIBLE and the adapter reports zero items. A successful load afterwards should hide it again.

@@ -191,10 +191,13 @@
                 case 0:
                     //请求失败
                     Toast.makeText(activity, ApiClient.errorMessage, Toast.LENGTH_SHORT).show();
+                    // 列表已在加载前清空，刷新显示以便出现没有订单视图
+                    filterOrders(filterState);
                     break;
                 case 1:
                     //解析出错或其它未知错误
                     Toast.makeText(activity, R.string.request_error, Toast.LENGTH_SHORT).show();
+                    filterOrders(filterState);
                     break;
                 case 2:
                     //成功
@@ -259,6 +262,9 @@
                 }
             };
             new Thread(runnable).start();
+        } else {
+            // 未登录时不请求数据，列表为空，显示没有订单视图
+            noOrderView.setVisibility(View.VISIBLE);
         }
     }
 
